String messages can only be shown as a short toast. Resource ids can be shown with a chosen duration, but text built at runtime, such as server errors and messages already fetched with getString, cannot ask for LENGTH_LONG, so long error texts disappear too quickly.

Separately, calling the inherited setText(CharSequence) on the shared toast does not write into the custom layout and probably throws. I want String messages to take a duration just as resources do, and plain-text setText to put the text into the custom view. Existing calls must behave as they do today.

The class keeps one shared toast built from the application context. Every entry point either creates it or reuses it, writing new text into the TextView of the custom layout and, on reuse or when a duration is given, setting the duration. There are two ways to supply text. A string resource id goes through the overridden setText(int). A String goes through setMessage. Each has an obtainToast and a showToast entry point.

The two paths are not equal. The resource path has a duration overload: the helper layer calls showToast(context, resId, Toast.LENGTH_LONG). The String path has only obtainToast(Context, String) and showToast(Context, String), and on reuse that obtainToast forces the duration back to LENGTH_SHORT. A caller with a String in hand cannot get a long toast. Most callers in the program pass Strings, often a getString result or an error message built from a network error. So the path that carries the longest and most important texts is the only one stuck on LENGTH_SHORT.

The second gap is setText(CharSequence). The class overrides setText(int) only. A toast whose view is a custom layout still inherits the platform's setText(CharSequence), and that method probably looks for the standard message view inside the toast's view. The custom layout does not have that view, so the call would probably end in a RuntimeException instead of changing the visible text. Nothing in the program seems to call it yet. Still, it is a public method on a public type, and the class already overrides its int sibling for exactly this reason. Leaving the CharSequence one unfixed is a trap.

For the duration, I follow the existing resource pair. I add a private constructor that takes a message and a duration. It inflates the same layout, assigns textView, writes the message with setMessage, sets the duration, and installs the view, in the same order as the resource constructor with a duration. I also add obtainToast(Context, String, int), which creates the shared instance through that constructor on first use. On reuse it calls setMessage and then setDuration with the given value. Finally I add showToast(Context, String, int), which is an obtainToast call followed by show, like the other variants.

I considered folding the plain String variant into the new one by passing LENGTH_SHORT. That is tempting, but it would leave the existing String-only constructor unused, and it would break the symmetry with the resource side, where the plain and duration variants stand side by side. So obtainToast(Context, String) stays exactly as it is. It keeps its own creation path and its LENGTH_SHORT reset on reuse, and its Javadoc stays true. The one-argument constructor also stays. The new methods only add a path.

I also considered collapsing the constructors into one that only inflates, with the obtain methods setting text and duration afterwards. That would remove the repeated inflation. But it rewrites every creation path to add one overload, and it changes the order of setText and setView inside construction for no visible gain. The targeted addition keeps current calls on the same code they run today.

For setText(CharSequence), I override it so it writes into textView, the same way setText(int) and setMessage do. setMessage keeps its own body. It already writes straight into textView, and constructors call it before the view is installed, so there is nothing to gain by routing it elsewhere. A short Javadoc on the new override says why it exists, next to the existing comment on setText(int).

Overload resolution needs a check, because the new signatures sit next to old ones. showToast(context, resId, Toast.LENGTH_LONG) has an int second argument, so it still picks the int, int variant. showToast(context, msg) with a String still picks the two-argument String variant. The new override has a CharSequence parameter. When the class itself calls setMessage with a String, nothing changes. If someone calls toast.setText(someString), Java picks setText(CharSequence), which is now the safe override instead of the platform one. A literal null second argument to showToast(context, null) still resolves to the String overload, because no CharSequence overload of showToast exists.

Here is a concrete case. Today, showToast(ctx, "Connection timed out") on an already-built instance runs setMessage with that text and setDuration(Toast.LENGTH_SHORT), and no String call can produce anything else. With the new lines, showToast(ctx, "Connection timed out", Toast.LENGTH_LONG) reuses the instance, writes the same text, and sets the duration to LENGTH_LONG. If the next call is the plain showToast(ctx, "Saved"), that call sets LENGTH_SHORT again. A long duration therefore never carries over into a call that did not ask for it, which matches what the file promises for the resource pair.

Now the first-use case. If the very first toast in the process is showToast(ctx, "Network error", Toast.LENGTH_LONG), the instance is built from ctx.getApplicationContext() through the new constructor. textView is assigned before setMessage runs, the duration is set to LENGTH_LONG, and the view is installed. Today that call does not exist. The nearest option, showToast(ctx, "Network error"), builds through the one-argument String constructor and leaves the toast at the platform's default short duration.

Durations other than LENGTH_SHORT and LENGTH_LONG pass through to setDuration untouched. That is what the resource variant does, and I do not want the two paths to differ. I add no validation, since the platform decides how to treat unknown values.

Some comments have to follow the change. The field comment on textView says every constructor assigns it before calling setText or setMessage. That stays true for the new constructor, but it should also name both setText overloads, since the new override writes there too. The header describes showToast variants as an obtainToast call followed by show. That still holds, but it should say that String messages now come with and without a duration too, and that the form without one resets to LENGTH_SHORT. The Javadoc on the new obtainToast states the reuse behaviour in the same words the resource variant with a duration uses.

A test should pin several things. After obtainToast(ctx, "a", Toast.LENGTH_LONG) the shared instance reports LENGTH_LONG and the layout's TextView shows "a". A following obtainToast(ctx, "b") returns the same instance with LENGTH_SHORT and text "b". obtainToast(ctx, id, Toast.LENGTH_LONG) followed by obtainToast(ctx, "c", Toast.LENGTH_SHORT) also returns one instance. Calling setText("d") on the toast does not throw, and it leaves "d" in the custom TextView. The test also needs to reset the static instance between cases, or the order of cases will leak state.

@@ -2,7 +2,9 @@
  * Toast whose text goes into a TextView from a custom layout. One instance is shared: the first
  * obtainToast call builds it from the application context, and later calls reuse it, changing only
  * the text and duration. A new message therefore replaces the old one rather than queueing behind
- * it. Each showToast variant is an obtainToast call followed by show.
+ * it. Each showToast variant is an obtainToast call followed by show. Resource and String messages
+ * both come with and without a duration; the form without one resets the duration to
+ * LENGTH_SHORT, so a long duration from an earlier call never carries over.
  */
 package com.briroto.share.utils;
 
@@ -26,8 +28,8 @@
 	private static CustomToast instance=null;
 	
 	/**
-	 * Written by setText and setMessage, so every constructor assigns it before calling either of
-	 * them.
+	 * Written by both setText overloads and by setMessage, so every constructor assigns it before
+	 * calling any of them.
 	 */
 	private TextView textView;
 	
@@ -56,6 +58,15 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
 		textView = (TextView) layout.findViewById(R.id.toast_custom_text);
 		this.setMessage(message);
+		this.setView(layout);
+	}
+	
+	private CustomToast(Context context,String message, int duration) {
+		super(context);
+		View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
+		textView = (TextView) layout.findViewById(R.id.toast_custom_text);
+		this.setMessage(message);
+		this.setDuration(duration);
 		this.setView(layout);
 	}
 	
@@ -101,6 +112,20 @@
 		return instance;
 	}
 	
+	/**
+	 * String counterpart of the resource variant with a duration: on reuse both the text and the
+	 * given duration replace the previous ones.
+	 */
+	public static CustomToast obtainToast(Context context,String message, int duration) {
+		if (instance == null) {
+			instance = new CustomToast(context.getApplicationContext(),message, duration);
+		} else {
+			instance.setMessage(message);
+			instance.setDuration(duration);
+		}
+		return instance;
+	}
+	
 	
 	public static void showToast(Context context,int resource) {
 		CustomToast toast=CustomToast.obtainToast(context,resource);
@@ -117,6 +142,11 @@
 		toast.show();
 	}
 	
+	public static void showToast(Context context,String message, int duration) {
+		CustomToast toast=CustomToast.obtainToast(context,message, duration);
+		toast.show();
+	}
+	
 	/**
 	 * Overrides Toast.setText so the text lands in the custom layout's TextView instead of the
 	 * standard toast message view.
@@ -125,6 +155,16 @@
 	public void setText(int resource) {
 		this.textView.setText(resource);
 	}
+	
+	/**
+	 * Overrides Toast.setText(CharSequence) for the same reason: the inherited version looks for the
+	 * standard toast message view, which the custom layout does not have.
+	 */
+	@Override
+	public void setText(CharSequence message) {
+		this.textView.setText(message);
+	}
+	
 	public void setMessage(String message) {
 		this.textView.setText(message);
 	}
